The stat, run energy and weight tests only check one update each. Nothing shows that a second stat packet for the same skill replaces the first, or that the base level moves up when experience lands exactly on a threshold. Nothing shows that energy and weight packets each fire the misc listener on their own. The skill the box ignores is never read back. Every listener check takes the first queued event and stops, so a duplicate or stray event goes unnoticed. These cases should be covered so regressions in the packet handlers show up.

Both tests follow the same pattern. They dispatch a packet through ChatAndSocialPacketsTest.dispatch, read the values back with script ops and ScriptEvaluator conditions, run one interface pass, and poll the head of client.scriptEvents. The stat test checks that skill 4 fires nothing for a box that listens to skill 3. The energy test sends both packets before a single pass. That leaves several behaviours of the packets unpinned, and these tests exist to pin exactly that.

The first gap is the skill 4 packet, "04 09 00000000". The comment says it gives base level 1 with no experience, but nothing reads it back. Only the absence of an event is asserted. If the handler stored the level under the wrong index, or skipped storing it for skills nobody listens to, the test would still pass. I will read 3305, 3306 and 3307 with operand 4 right after that dispatch and expect 9, 1 and 0. The format follows the skill 3 packet: a skill byte, a level byte, then four bytes of experience.

The second gap is repetition. Each test sees one stat value per skill. A handler that only wrote on first sight, or kept a stale base level, would go unnoticed. I want a separate test that sends "03 05 000004b0" and then "03 0b 0000054e". 0x54e is 1358. The existing comment says base level 10 means 1154 is reached and 1358 is not, so 1358 experience lands exactly on the level 11 threshold. With the current level byte 0x0b, ops 3305, 3306 and 3307 should then give 11, 11 and 1358.

This boundary is the interesting one. Under an off-by-one comparison in the level table, 1358 would still report 10. Today's data, 1200, sits comfortably between thresholds and cannot tell the two apart.

For the conditions in that new test I will keep only the three opTable rows {1, 3, 0}, {2, 3, 0} and {3, 3, 0}. The first test reads these as 5, 10 and 1200, matching the three script ops. The later rows, {6, 3, 0} and {9, 0}, give 1358 and 11 there. I do not want to assume what they become after a second update. Their meaning probably depends on more than skill 3, and a test that guesses would be fragile. So the new test expects 11, 11 and 1358 from conditions 0 to 2, and nothing more.

The third gap is in how listeners are checked. Each test casts the polled head to ClientScriptEvent and compares its arguments with assertSame. A pass that queued the event twice, or queued some other event after it, would still pass. I will add a small static helper next to read. It polls the head, asserts that the queue is then empty, and returns the event's arguments. Both existing assertSame calls switch to it, and so do the new tests. This only sharpens the old checks: the same array identity is still asserted, plus the absence of a second event. The file's header comment says the polled event is the one the packets caused, so I extend it to say each test also checks that it is the only one.

The fourth gap is in the energy test. It clears the queue after its first pass and then dispatches, so it never shows that the misc listener stays quiet without a packet. If onMiscUpdate fired on every pass, the final assertSame would still hold. Right after the clear, I will run one more pass and assert that pollHead returns null. The stat test gets this for free from its skill 4 step, and the energy test should have an equivalent.

The last gap is that energy and weight arrive together, so the test cannot tell whether each packet alone marks the misc listener. A new test will send UPDATE_RUNENERGY with "09c4", which is 2500. Op 3321 should read that as 25 whole percent, op 3331 as 2500, and condition row {11, 0} as 2500. One pass should then queue exactly one misc event. Next, UPDATE_RUNWEIGHT with "0019", a positive 25, should make 3322 and row {12, 0} give 25. Op 3331 should still give 2500, showing that the weight packet leaves energy alone. Another pass should queue exactly one event again.

The positive weight complements the existing -10 case, which only exercises the sign. 2500 is a clean multiple of 100, so I am not relying on whether 3321 truncates or rounds. The state these packets write is probably shared between tests, but every new value assertion comes after a dispatch in the same test, so test order does not matter.

I considered putting all of this into the two existing tests. Their names and comments already describe a single scenario each, though, and a failure in the repeated update would be harder to place. Separate tests with the same setup lines read better: listener array, triggers, opTable, pass and clear. They also keep each one to a single pass-then-clear preamble, as the header promises.

@@ -3,7 +3,8 @@
  * ChatAndSocialPacketsTest.dispatch and checks the values three ways: script ops that push them,
  * ScriptEvaluator conditions over the box's opTable rows, and the listener events a following
  * interface pass queues on client.scriptEvents. Each test runs one pass and clears the queue
- * before its packets, so the event polled afterwards is the one those packets caused.
+ * before its packets, so the event polled afterwards is the one those packets caused, and checks
+ * that it is the only one queued, so no packet fires a listener twice or fires one it should not.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 		return ScriptStack.popInt();
 	}
 
+	/** The arguments of the event at the queue's head, which must be the only one queued. */
+	static Object[] onlyEvent() {
+		Object[] arguments = ((ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents)).arguments;
+		assertNull(LinkedDeque.pollHead(client.scriptEvents));
+		return arguments;
+	}
+
 	@Test
 	void aStatPacketSetsTheSkillThatScriptOpsAndConditionsReadAndFiresItsListeners() {
 		box.onStatChange = new Object[] {281};
@@ -53,6 +61,9 @@
 
 		// skill 4, which the box does not listen to, with no experience: base level 1
 		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_STAT, "04 09 00000000");
+		assertEquals(9, read(3305, 4));
+		assertEquals(1, read(3306, 4));
+		assertEquals(0, read(3307, 4));
 		pass();
 		// Skill 4 is not among statTriggers, so the pass queues no event.
 		assertNull(LinkedDeque.pollHead(client.scriptEvents));
@@ -67,7 +78,32 @@
 		}
 		pass();
 		// The queued event carries the listener array itself, not a copy.
-		assertSame(box.onStatChange, ((ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents)).arguments);
+		assertSame(box.onStatChange, onlyEvent());
+	}
+
+	@Test
+	void aLaterStatPacketReplacesTheSkillAndFiresItsListenerAgain() {
+		box.onStatChange = new Object[] {281};
+		box.statTriggers = new int[] {3};
+		// The rows the first test reads as 5, 10 and 1200 for skill 3.
+		box.opTable = new int[][] {{1, 3, 0}, {2, 3, 0}, {3, 3, 0}};
+		pass();
+		client.scriptEvents.clear();
+
+		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_STAT, "03 05 000004b0");
+		pass();
+		assertSame(box.onStatChange, onlyEvent());
+		// skill 3 at level 11 with 1358 experience: base level 11, the threshold reached exactly
+		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_STAT, "03 0b 0000054e");
+		assertEquals(11, read(3305, 3));
+		assertEquals(11, read(3306, 3));
+		assertEquals(1358, read(3307, 3));
+		int[] conditions = {11, 11, 1358};
+		for (int i = 0; i < conditions.length; i++) {
+			assertEquals(conditions[i], ScriptEvaluator.evaluate(box, i, -1769195292));
+		}
+		pass();
+		assertSame(box.onStatChange, onlyEvent());
 	}
 
 	@Test
@@ -76,6 +112,9 @@
 		box.opTable = new int[][] {{11, 0}, {12, 0}};
 		pass();
 		client.scriptEvents.clear();
+		// Without a packet in between, a further pass fires nothing.
+		pass();
+		assertNull(LinkedDeque.pollHead(client.scriptEvents));
 
 		// 50.00% energy, -10 kg
 		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_RUNENERGY, "1388");
@@ -88,6 +127,29 @@
 		assertEquals(5000, ScriptEvaluator.evaluate(box, 0, -1769195292));
 		assertEquals(-10, ScriptEvaluator.evaluate(box, 1, -1769195292));
 		pass();
-		assertSame(box.onMiscUpdate, ((ClientScriptEvent) LinkedDeque.pollHead(client.scriptEvents)).arguments);
+		assertSame(box.onMiscUpdate, onlyEvent());
+	}
+
+	@Test
+	void energyAndWeightPacketsEachFireTheMiscListenerOnTheirOwn() {
+		box.onMiscUpdate = new Object[] {282};
+		box.opTable = new int[][] {{11, 0}, {12, 0}};
+		pass();
+		client.scriptEvents.clear();
+
+		// 25.00% energy alone
+		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_RUNENERGY, "09c4");
+		assertEquals(25, read(3321));
+		assertEquals(2500, read(3331));
+		assertEquals(2500, ScriptEvaluator.evaluate(box, 0, -1769195292));
+		pass();
+		assertSame(box.onMiscUpdate, onlyEvent());
+		// 25 kg alone; energy keeps the value set above
+		ChatAndSocialPacketsTest.dispatch(ServerPackets.UPDATE_RUNWEIGHT, "0019");
+		assertEquals(25, read(3322));
+		assertEquals(2500, read(3331));
+		assertEquals(25, ScriptEvaluator.evaluate(box, 1, -1769195292));
+		pass();
+		assertSame(box.onMiscUpdate, onlyEvent());
 	}
 }
